On the attraction detail screen, walking distances to the station exits can be missing for several reasons, and today they all look alike: a row simply has no distance. When the request fails or comes back without data, the rows are not published at all, so the screen keeps waiting. Each row should say whether its distance is still awaited, found, not returned, impossible for lack of an exit, or lost to a failed request. Rows should be published after a failure too, and the screen should be able to tell whether asking again is worthwhile. Distances already obtained must survive.

The row for a station exit carries a `distance` that starts out null and is filled only when a returned result has a destination equal to the exit's coordinate. That one null has to cover several quite different situations: no answer yet, an answer that left this exit out, a request that failed, or a row that never had an exit to measure to. Anyone drawing the row can only leave a blank, because nothing beside the null explains it.

The second half of the problem is publication. `onDistancesLoaded` returns straight away when it is handed null, before reaching `rowsLiveData.setValue`. The error callback given to `getDistance` does nothing but call `logDistanceError`. So in both of those cases an observer of `rowsLiveData` is never told that the wait is over, and whatever it shows while waiting probably stays up.

What I want is a state on each row that names the reason, plus a publication when the request ends badly. Five values cover what this class can actually know: `NO_EXIT`, `PENDING`, `FOUND`, `NOT_FOUND` and `FAILED`. I keep `NOT_FOUND` and `FAILED` apart on purpose, since the first is a completed answer that left the exit out, while the second says nothing about the exit and may well go away on another attempt.

I considered a single state for the whole request, in a second `LiveData` next to the rows. It is less code, but it cannot describe a mixed result, where one exit has a distance, another was left out and a third was never resolved. It also gives the screen two streams to combine, with a moment in which they disagree. Putting the state on the row keeps it beside the value it explains, and the existing stream goes on delivering both together.

The starting state follows from the constructor. The exit parameter is marked nullable, so a row built without one begins as `NO_EXIT` and every other row begins as `PENDING`. A row without an exit never leaves that state, because the matching loop skips null exits and the bulk marking I have in mind skips them too. `PENDING` before any request is slightly generous, as nothing is under way yet, but "no answer yet" is still true, and a sixth value for that short period would not help the screen.

Take three rows: one with an exit at coordinate P, one with an exit at Q and one with no exit, and let the answer contain a single distance whose destination is P. Under the present lines the rows are published with a distance on the first and null on the other two, so the second and third cannot be told apart by their distance. With the new lines the same three distances are published, and the states read `FOUND`, `NOT_FOUND` and `NO_EXIT`.

Now let the same request end in an error. At present the message is logged, `rowsLiveData` receives nothing, and an observer that was waiting goes on waiting. With the new lines the message is logged just as before, the first two rows become `FAILED`, the third stays `NO_EXIT`, and the list is published once. A null list passed to the success callback gets the same treatment without the log entry. An empty list is different: that is a real answer with nothing in it, so the rows with exits become `NOT_FOUND`.

Repeated requests need some care. Today a distance that has been stored stays on its row until a later result with the same destination replaces it, and I do not want a failed second attempt to wipe something useful. The bulk marking therefore touches only rows that have an exit and still have no distance. A row that is `FOUND` stays `FOUND` when a later request starts, fails or leaves it out, while a `FAILED` or `NOT_FOUND` row goes back to `PENDING` when `requestDistances` runs again.

I do not publish at the start of a request. Doing so would list the exits sooner, but it would also send observers an extra notification before any answer, and an observer may well treat the first one as the end of loading. There is a threading side as well: `setValue` must run on the main thread, and `requestDistances` itself carries no such requirement today. Publishing only from the callbacks keeps one notification per finished request. A screen that triggers a retry knows it did so, and the rows it holds already read `PENDING`.

For the retry decision I add `hasFailedDistances`, which is true when at least one row is in `FAILED`. The screen could loop over the rows itself, but the rule that `NOT_FOUND` does not justify another attempt belongs next to the definition of the states. It also gives the right answer when no row has an exit: after a failure every row is still `NO_EXIT`, so the method returns false, and asking again with nothing to measure to would be pointless anyway.

Two requests can overlap if `requestDistances` is called twice in quick succession. If the first fails while the second is still out, its rows read `FAILED` for a moment and are corrected when the second answer arrives. If the first succeeds and the second fails afterwards, found distances are kept and only the rows without one turn to `FAILED`. That is accurate enough for a label on the screen, and numbering requests to avoid the brief flicker would cost more than it gives back.

The change observers notice is the publication after a failure. They may now receive rows in which every distance is null, but a partly matched answer already delivers rows with null distances today, so that is not a new shape of data. The `attraction` field that the view bindings read is not involved. I am assuming the error callback arrives on the same thread as the success callback, which already calls `setValue`; that is probably so with Volley's usual delivery, but it should be checked in the client wrapper.

A few comments have to follow the behaviour. The class description says that failures are only logged, the text above `onDistancesLoaded` says that null input posts nothing, and the note in `requestDistances` says that rows are updated and posted only in the success callback. All three would become false. The last one should also mention that the pending mark is set before the call goes out, as that is the one row update that happens outside a callback.

Tests should pin the three-row example with its partial answer, the error path and the null list, checking both the states and that exactly one publication follows each. Next comes a success followed by a failing request, where the found distance and its `FOUND` state must survive and an unmatched row must turn to `FAILED`. Finally, `hasFailedDistances` should be false before any request, false after an answer that merely omits an exit, true after a failure with a resolved exit, and false again once a new request has begun.

@@ -4,8 +4,8 @@
  * requestDistances is called. init reads cached station, attraction and exit responses and fails
  * when any of them is absent or the attraction id is unknown. requestDistances then sends the
  * attraction's coordinates as the origin and every resolved exit coordinate as a destination.
- * Results are matched back to rows by exit coordinate before the shared row list is posted, and
- * failures are only logged.
+ * Results are matched back to rows by exit coordinate before the shared row list is posted. When
+ * the call fails the list is posted as well, and each row's state tells why it has no distance.
  */
 package com.fenbetec.mtrmobile.attraction;
 
@@ -41,6 +41,33 @@
 
 public class AttractionDetailViewModel extends ViewModel {
 
+    /**
+     * Tells what is known about the walking distance of one row, and so why its distance may be
+     * null.
+     */
+    public enum DistanceState {
+        /**
+         * The row has no exit, so there is nothing to measure a distance to.
+         */
+        NO_EXIT,
+        /**
+         * No answer has arrived for this row yet.
+         */
+        PENDING,
+        /**
+         * The row holds a distance.
+         */
+        FOUND,
+        /**
+         * An answer arrived, but it contained no distance for this exit.
+         */
+        NOT_FOUND,
+        /**
+         * The request failed or returned no data. Asking again may help.
+         */
+        FAILED
+    }
+
 
     /**
      * The station or exit may be null when its lookup failed. Distance stays null until a returned
@@ -51,6 +78,8 @@
         public HRStation station;
         public StationExit exit;
         public GoogleDistance distance;
+        // FOUND exactly when distance has been filled in from a returned result.
+        public DistanceState distanceState;
 
         ExitDistanceRow(Attraction attraction,
                         HRStation station,
@@ -58,6 +87,7 @@
             this.attraction = attraction;
             this.station = station;
             this.exit = exit;
+            this.distanceState = exit == null ? DistanceState.NO_EXIT : DistanceState.PENDING;
         }
     }
 
@@ -101,10 +131,12 @@
     /**
      * Each returned distance is compared with every row. All rows whose exit coordinate equals the
      * result's destination receive it, and when several results share a destination the last one
-     * wins. With null input nothing is posted.
+     * wins. Rows with an exit that still have no distance afterwards become NOT_FOUND. Null input
+     * is treated as a failed request.
      */
     private void onDistancesLoaded(List<GoogleDistance> distances) {
         if (distances == null) {
+            publishDistanceFailure();
             return;
         }
         for (int i = 0; i < distances.size(); i++) {
@@ -114,11 +146,48 @@
                 if (exit != null) {
                     if (exit.getCoordinate().equals(d.getDestination())) {
                         row.distance = d;
+                        row.distanceState = DistanceState.FOUND;
                     }
                 }
             }
         }
+        markRowsWithoutDistance(DistanceState.NOT_FOUND);
         rowsLiveData.setValue(this.rows);
+    }
+
+    /**
+     * Marks the rows still lacking a distance as FAILED and posts the list, so that observers
+     * learn that the request is over.
+     */
+    private void publishDistanceFailure() {
+        markRowsWithoutDistance(DistanceState.FAILED);
+        rowsLiveData.setValue(this.rows);
+    }
+
+    /**
+     * Rows without an exit stay NO_EXIT, and rows that already hold a distance keep it and stay
+     * FOUND.
+     */
+    private void markRowsWithoutDistance(DistanceState state) {
+        for (ExitDistanceRow row : this.rows) {
+            if (row.exit != null && row.distance == null) {
+                row.distanceState = state;
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one row lacks its distance because the request failed, which is
+     * when calling requestDistances again is worthwhile. Exits that an answer merely left out do
+     * not count.
+     */
+    public boolean hasFailedDistances() {
+        for (ExitDistanceRow row : this.rows) {
+            if (row.distanceState == DistanceState.FAILED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void logDistanceError(VolleyError error) {
@@ -137,11 +206,17 @@
         // which holds only after init returned true.
         final JSONObject body = buildDistanceRequest(this.attraction, this.rows);
         final AttractionDetailViewModel self = this;
-        // The call is asynchronous: rows are updated and posted only inside the success callback.
+        // A repeated request puts rows that failed or were not found back to PENDING. This is not
+        // posted: observers are notified once, when the request has ended.
+        markRowsWithoutDistance(DistanceState.PENDING);
+        // The call is asynchronous: results are stored and rows posted only inside the callbacks.
         MtrApiClient.getInstance().getDistance(
             body,
             data -> self.onDistancesLoaded(data),
-            error -> logDistanceError(error));
+            error -> {
+                logDistanceError(error);
+                self.publishDistanceFailure();
+            });
     }
 
     /*
